The all-careers page is only checked up to the intent it starts. Nobody confirms that the detail screen opened from it shows the right title and content, or that it shares the right text. Only the single-category page gets that full check. Both routes into the detail screen should be covered end to end.

`careerDetail_showsContentAndSharesIt` follows a tap on page 1 all the way through. It builds `DataWebView` from the started intent, checks the action bar title and the loaded web data, clicks `R.id.share`, and unwraps the chooser to check the send text. `allCareersPage_looksNameUpAcrossTables` stops much earlier. It taps "Teacher" on page 0 and only reads the "content" and "content_to_share" extras. Page 0 has to look the name up across tables, so its intent is probably built by a different path than a category page's. If that path left out the title, or the detail screen read an extra that only the category pages fill in, no test would notice.

I want a second end-to-end case that starts from page 0. Building the activity takes the same `Robolectric.buildActivity(DataWebView.class, intent).setup().get()` chain in both cases, so I move it into a small static helper next to `tap`. I name it `open`, since it opens the detail screen from the tapped intent. The existing test calls it too, so both cases build the screen the same way. `tap` stays as it is. I don't widen the existing page 0 test, because its name and job are about the lookup itself, and the detail screen is a separate concern.

The new case taps "Teacher" on page 0 and opens the detail. It checks that the title is "Teacher" and that the web data contains "Teaches children in schools.", which is the text the existing page 0 test already finds in the "content" extra. It then shares and expects ACTION_SEND with "Teacher: teaches children in schools." as EXTRA_TEXT, the same value that test sees in "content_to_share". That the detail screen passes this extra straight into the share is probably true, since the page 1 case relies on the same thing.

Today a page 0 tap on "Teacher" only proves that the intent extras hold those two strings. With the new case, the same tap must also produce a detail screen titled "Teacher" whose share chooser wraps that exact sentence. The page 1 case keeps every assertion it had, and only its build step goes through the helper.

@@ -36,12 +36,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the detail screen that a tap started, taking it through its whole setup.
+	 */
+	static DataWebView open(Intent intent) {
+		return Robolectric.buildActivity(DataWebView.class, intent).setup().get();
+	}
+
 	@Test
 	public void careerDetail_showsContentAndSharesIt() {
 		MainActivity main = start();
 		// Page 1 is a single category table, unlike the all-careers page 0.
 		Intent intent = tap(main, page(main, 1), "Aircraft Maintenance Engineer");
-		DataWebView detail = Robolectric.buildActivity(DataWebView.class, intent).setup().get();
+		DataWebView detail = open(intent);
 		assertEquals("Aircraft Maintenance Engineer", detail.getActionBar().getTitle());
 		assertTrue(shadowOf(detail.webView).getLastLoadData().data.contains("Inspects and repairs aircraft."));
 
@@ -60,6 +67,19 @@
 		Intent intent = tap(main, page(main, 0), "Teacher");
 		assertTrue(intent.getStringExtra("content").contains("Teaches children in schools."));
 		assertEquals("Teacher: teaches children in schools.", intent.getStringExtra("content_to_share"));
+	}
+
+	@Test
+	public void allCareersPage_opensDetailThatSharesIt() {
+		MainActivity main = start();
+		DataWebView detail = open(tap(main, page(main, 0), "Teacher"));
+		assertEquals("Teacher", detail.getActionBar().getTitle());
+		assertTrue(shadowOf(detail.webView).getLastLoadData().data.contains("Teaches children in schools."));
+
+		shadowOf(detail).clickMenuItem(R.id.share);
+		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Teacher: teaches children in schools.", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
